A device currently carries two names that drift apart. The name read through getName comes from the SDK device, while getDevicename returns a separate value that starts out empty and is never updated by a rename through setName. The reverse is also true: a name set with setDevicename never reaches getName. Some screens read one name and some read the other, so after a rename they can show different names, or none at all. The wrapper should present one consistent name, and keep the last known name while no SDK device is attached.

The wrapper has two name paths. getName and setName go straight through to the wrapped XDevice with getDeviceName and setDeviceName. getDevicename and setDevicename only read and write the private devicename field. The comment on getName says outright that the field "is a separate value and is not kept in sync". The constructor only stores the XDevice, so devicename stays null until someone calls setDevicename.

The program reads both paths. One scene screen fills a model with device.getName(). The zigbee scene screen puts device.getDevicename() into a bundle under "device-name". Take a wrapper built around an XDevice named "Lamp". Today getName() returns "Lamp" and getDevicename() returns null. If the zigbee screen runs before anyone calls setDevicename, it passes null along. If the user then renames through setName("Hall"), getName() says "Hall" and getDevicename() still says null, or whatever older value was stored. The reverse also holds: after setDevicename("Kitchen"), getName() still returns "Lamp". That is a real bug in this class's own job, which is to be the app's single view of a device.

I want one source of truth, and the XDevice is the natural one. Id, version, MAC and connection state already come from it, and setName already treats its name as shared by every holder of that XDevice. So getDevicename should return the XDevice's name when there is one. The devicename field stays, but its role becomes the last known name. It is used only when no XDevice is set, or when the XDevice has no name yet. I keep the field rather than deleting it for two reasons. The wrapper is Serializable, and the class tolerates an unset xDevice: hashCode returns 0 for a null one.

An alternative is to make getName prefer the local field. That would put a stale local copy above the SDK and break the promise that a rename by another holder of the same XDevice shows up everywhere. Another option is to leave the getters alone and only mirror the writes. That still goes stale when another wrapper or SDK callback renames the shared XDevice, because the field here would never hear about it. Reading through the XDevice avoids both problems.

So setName will store the name in devicename after writing it into the XDevice. setDevicename will store the value and, when an XDevice is set, write it into that XDevice too. This keeps getName agreeing with getDevicename. getDevicename reads the XDevice name when xDevice is non-null. It falls back to the field when that name is null, or when there is no XDevice at all. getName itself does not change in code, since both setters now feed the XDevice. Only its comment, which would otherwise be false, needs rewriting.

The constructor copies the XDevice's name into devicename, guarded for a null XDevice, so the last known name exists from the start. setxDevice needs a rule too. If the incoming XDevice already has a name, that name replaces the stored one, because the SDK is the newer source. If it has none and a name is stored here, the stored name is written into the new XDevice, so swapping in a freshly created object does not make the device nameless. A null XDevice just leaves the field as it is. Its comment gains a sentence describing this.

With the new lines, the "Lamp" device gives "Lamp" from both getName() and getDevicename() right after construction. After setName("Hall") both return "Hall". After setDevicename("Kitchen") both return "Kitchen", and every other wrapper holding the same XDevice sees "Kitchen" through either reader. With setxDevice(null), getDevicename() returns the last stored name, while getName() still throws as it does today.

Edge cases. setDevicename(null) now also pushes null into the XDevice. That mirrors what setName(null) already does, so I am not adding a new way to blank the SDK name. setName keeps its current failure with an unset xDevice. It throws before it reaches the field, so nothing half-updates. getDevicename and setDevicename are now safe with a null xDevice, and setxDevice accepts null as before. Whether XDevice.hashCode depends on the name still has to be checked. setName already changes the name in place, though, so the new writes from setDevicename and setxDevice carry the same risk that setName does, and no new one. It is probably based on the MAC or id.

Comments need mending in three more spots. The file header says the display name lives only in this object; it now mirrors the XDevice name. The comment on the xDevice field says only hashCode guards against a null xDevice, and the devicename accessors now do too. The devicename field itself gets a comment describing its fallback role, so nobody reads the field directly expecting it to be authoritative.

Callers keep compiling, and no signature changes. The visible difference is deliberate. The zigbee screen now receives the SDK name instead of null or a stale value. Screens that call setDevicename now also rename the shared XDevice, which is the point of the task. getName callers get the same values as before, except where a setDevicename or setxDevice call now changes them.

A test should pin down these cases:
- A new wrapper around a named XDevice returns that name from both getters.
- setName and setDevicename each show up in both getters.
- A rename made through a second wrapper sharing the XDevice shows up in the first wrapper's getDevicename.
- Swapping in a nameless XDevice hands it the stored name.
- Swapping in a named XDevice adopts its name.
- With xDevice set to null, getDevicename still returns the last stored name.

@@ -1,8 +1,9 @@
 /*
- * Wraps an SDK XDevice together with app-side state such as password, display name, switch, wind
- * and version values. Id, version, MAC, SDK name and connection state are read through the wrapped
- * XDevice, while the remaining fields live only in this object. equals and hashCode both delegate
- * to the XDevice, so two wrappers of equal XDevices compare equal in collections.
+ * Wraps an SDK XDevice together with app-side state such as password, switch, wind and version
+ * values. Id, version, MAC, name and connection state are read through the wrapped XDevice, while
+ * the remaining fields live only in this object. The display name kept here mirrors the XDevice
+ * name and only serves as the last known name while no XDevice is set. equals and hashCode both
+ * delegate to the XDevice, so two wrappers of equal XDevices compare equal in collections.
  */
 package com.garbeno.bean;
 
@@ -25,11 +26,15 @@
 	private boolean devicestate;
 
 	/**
-	 * Getters that delegate here throw NullPointerException when xDevice is null; only hashCode
-	 * guards against that.
+	 * Getters that delegate here throw NullPointerException when xDevice is null; only hashCode and
+	 * the devicename accessors guard against that.
 	 */
 	private XDevice xDevice;// 设备信息
 	private String password;
+	/**
+	 * Last known name of the device. getDevicename prefers the name held by xDevice and falls back
+	 * to this value only when xDevice is unset or has no name.
+	 */
 	private String devicename;// 设备名
 	private boolean usb_switch;// 开关
 	/**
@@ -107,6 +112,8 @@
 
 	public Device(XDevice xDevice) {
 		this.xDevice = xDevice;
+		// Start the display name from the SDK name so both readers agree from the first call.
+		this.devicename = xDevice == null ? null : xDevice.getDeviceName();
 	}
 
 	public String getMacAddress() {
@@ -144,25 +151,37 @@
 
 	/**
 	 * Swapping the XDevice changes hashCode, so take the wrapper out of any hash set or map first
-	 * and re-add it afterwards.
+	 * and re-add it afterwards. A new XDevice without a name receives the last known name kept
+	 * here; otherwise its own name replaces the one kept here.
 	 */
 	public void setxDevice(XDevice xDevice) {
 		this.xDevice = xDevice;
-	}
-
-	/**
-	 * Reads the name stored in XDevice; the devicename field is a separate value and is not kept
-	 * in sync.
+		if (xDevice == null) {
+			return;
+		}
+		String sdkName = xDevice.getDeviceName();
+		if (sdkName == null && devicename != null) {
+			xDevice.setDeviceName(devicename);
+		} else {
+			devicename = sdkName;
+		}
+	}
+
+	/**
+	 * Reads the name stored in XDevice. setName and setDevicename both write it, so this returns
+	 * the same name as getDevicename whenever the XDevice has one.
 	 */
 	public String getName() {
 		return xDevice.getDeviceName();
 	}
 
 	/**
-	 * Writes into the shared XDevice, so every holder of that XDevice sees the new name.
+	 * Writes into the shared XDevice, so every holder of that XDevice sees the new name, and keeps
+	 * it as the last known name of this wrapper.
 	 */
 	public void setName(String name) {
 		xDevice.setDeviceName(name);
+		devicename = name;
 	}
 
 	public int getDevcieConnectStates() {
@@ -185,12 +204,24 @@
 		this.devicestate = devicestate;
 	}
 
+	/**
+	 * Returns the name held by xDevice, so a rename through setName or through another holder of
+	 * the same XDevice shows up here. Falls back to the last known name when xDevice is unset or
+	 * has no name.
+	 */
 	public String getDevicename() {
-		return devicename;
-	}
-
+		String sdkName = xDevice == null ? null : xDevice.getDeviceName();
+		return sdkName != null ? sdkName : devicename;
+	}
+
+	/**
+	 * Stores the name and writes it into xDevice when one is set, so getName returns it too.
+	 */
 	public void setDevicename(String devicename) {
 		this.devicename = devicename;
+		if (xDevice != null) {
+			xDevice.setDeviceName(devicename);
+		}
 	}
 
 	public int getDevicetype() {
